Pressing OK on the numeric keypad hands whatever was typed straight to the listener, even when it is not a number at all. A lone minus sign, a lone dot, "-." or "1.2.3" are all easy to type and are all passed on unchecked. The user gets no sign that anything is wrong, and the caller has to cope with text it probably cannot parse. OK should refuse such text and clearly mark it as rejected while the keypad stays open for correction. The mark should clear as soon as the text is edited or the keypad is reopened. An empty entry should still be confirmed as it is today.

Today onClick treats key_ok by calling notifyConfirmed with inputBuffer.toString(), and its comment says plainly that the buffer goes out as typed, even when empty. Nothing between the keys and the listener checks the shape of the text. handleKey appends digits and the dot freely, so several dots are possible. The minus key inserts a sign at index 0 even into an empty buffer. A buffer of "-", ".", "-." or "1.2.3" therefore reaches onConfirm unchanged.

The cause is that well-formedness is never considered anywhere. The only constraint the class enforces is maxLength in handleKey. A caller such as NumberKeyboardManager receives this string and probably turns it into a number, and that is the wrong place to find out that the user typed garbage. By then the keypad has handed the value over and the user has no chance to fix it.

I want the check at the point where the value leaves the keypad. That point is the OK branch of onClick. A new helper returns true for an empty string, which keeps today's documented behaviour for empty input. It also returns true for anything Float.parseFloat accepts, and false when parsing throws NumberFormatException. The key strings are probably "." and "-", so parseFloat covers exactly the malformed cases: a lone sign, a lone dot, several dots, or a sign away from the front. When the check fails, onConfirm is not called. Instead the content text turns Color.RED, and Color is already imported. The popup stays open, which matches the existing rule that closing is left to the listener.

I considered blocking a second dot inside handleKey instead. That would not catch a lone "-" or "." and would still leave OK unguarded. I also considered enforcing minValue and maxValue, which setInput stores and nothing reads. One caller passes arguments named width and height into those slots, so they are probably not real bounds. Enforcing them could reject values that are accepted today, so I leave the range alone. I also avoid a text message, because the class has no string resource for it and I cannot add one from here. A colour change needs nothing new.

The red mark has to go away at the right moments. I save the content view's normal colours in initView with getTextColors, stored as a ColorStateList, which needs one import. refreshContent then restores them after setting the text. refreshContent already runs after every handleKey, after a single back-key tap and after each repeated delete, so any edit clears the error. The two show methods currently set the content text directly. I switch them to refreshContent so that a keypad reopened after a rejected OK starts in its normal colour. The restore is skipped if the saved colours are null, which only matters if refreshContent could run before initView, and the constructor order prevents that.

Two comments become false and need mending. One is the onClick note that OK sends the buffer as typed. The other is the KeyboardListener javadoc saying onConfirm receives the raw buffer text whenever OK is pressed. Both must now say that only empty or numeric text is passed on. Callers will notice the difference: onConfirm is no longer called for malformed text. That is the intended change, and every line that uses the class compiles exactly as it did before.

Here are some examples. Suppose the buffer is "-". Today OK calls onConfirm("-"). Afterwards OK leaves the listener untouched and the text shows red. Pressing key_5 appends to give "-5", refreshContent restores the colour, and the next OK calls onConfirm("-5"). Suppose the buffer is "1.2.3". Today it is confirmed as is. Afterwards it is rejected until two deletes bring it to "1.2". An empty buffer is still confirmed with "" in both versions. Text set through setInput is checked the same way, so an initial value that does not parse is rejected until the user edits it.

A test should check several cases. An empty buffer and "-5", "0.5" and "5." reach onConfirm. "-", ".", "-." and "1.2.3" do not, and they leave the content colour red. A following key press, or a single back-key tap, restores the original colours. Reopening after a rejection also shows the normal colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -165,8 +166,41 @@
         setupListeners();
     }
 
+    /**
+     * Normal colours of the content text, saved in initView so refreshContent can undo the error
+     * colour that OK sets for text that is not a number.
+     */
+    private ColorStateList normalContentColors;
+
     private void refreshContent() {
         tvKeyboardInputContent.setText(inputBuffer.toString());
+        // Any edit, and every reopen, clears the error colour left by a rejected OK.
+        if (normalContentColors != null) {
+            tvKeyboardInputContent.setTextColor(normalContentColors);
+        }
+    }
+
+    /**
+     * True for an empty buffer, which OK still passes on as before, and for text that parses as a
+     * number; a lone sign or dot, or more than one dot, is not.
+     */
+    private boolean isWellFormed(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the typed text as rejected; the popup stays open so the user can correct it.
+     */
+    private void showInputError() {
+        tvKeyboardInputContent.setTextColor(Color.RED);
     }
 
     /**
@@ -176,7 +210,7 @@
     private void showPopupDropDown() {
         if ((popupWindow != null) && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(rootView);
-            tvKeyboardInputContent.setText(inputBuffer.toString());
+            refreshContent();
             tvKeyboardInputTitle.setText(title);
             // A null or empty title hides the title row entirely instead of leaving a blank line.
             if (title == null || title.length() == 0) {
@@ -195,7 +229,7 @@
     private void showPopupAt(View root) {
         if ((popupWindow != null) && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
-            tvKeyboardInputContent.setText(inputBuffer.toString());
+            refreshContent();
             tvKeyboardInputTitle.setText(title);
             if (title == null || title.length() == 0) {
                 tvKeyboardInputTitle.setVisibility(View.GONE);
@@ -366,6 +400,7 @@
         tvKeyboardInputContent.setHintTextColor(Color.GRAY);
         // The hint shows while the buffer is empty.
         tvKeyboardInputContent.setHint("----");
+        normalContentColors = tvKeyboardInputContent.getTextColors();
 
         FontManager.getInstance(ctx).applyTypefaceToChildren(rootView);
     }
@@ -379,8 +414,8 @@
             R.id.key_ok
     })
     public void onClick(View view) {
-        // OK sends the buffer as typed, even when empty; the popup stays open and closing is left
-        // to the listener.
+        // OK sends the buffer as typed when it is empty or a number; other text is marked as
+        // rejected and not sent. The popup stays open and closing is left to the listener.
         switch (view.getId()) {
             case R.id.key_1:
             case R.id.key_2:
@@ -397,7 +432,12 @@
                 handleKey(view.getId());
                 break;
             case R.id.key_ok:
-                notifyConfirmed(inputBuffer.toString());
+                String value = inputBuffer.toString();
+                if (isWellFormed(value)) {
+                    notifyConfirmed(value);
+                } else {
+                    showInputError();
+                }
                 break;
         }
     }
@@ -463,8 +503,8 @@
     }
 
     /**
-     * onConfirm receives the raw buffer text when OK is pressed; onDismiss is called for a touch
-     * outside the keypad area.
+     * onConfirm receives the raw buffer text when OK is pressed and the text is empty or a number;
+     * onDismiss is called for a touch outside the keypad area.
      */
     public interface KeyboardListener {
         void onConfirm(String value);
